Overlapping directional loads can deliver stale results. If the user moves from one trade to another before the first detail, tree, search or by-code load returns, the older request keeps running. Its late response can land after the newer one and overwrite it, and `cancelRequests` never reaches it. A newer load of a kind should replace any older one of the same kind that is still in flight.

Today each load method starts a call on `directionalService` and stores the returned `Call<String>` in the field for its kind: `tradeCall`, `detailCall`, `filterCall` and `loadByCodeCall`. The earlier value of that field is overwritten without being cancelled. Nothing stops the older call, and the class loses its only reference to it. The header comment admits this: `cancelRequests` reaches only the newest call of each kind. Call `loadTradeDetails("A", label, cb1)` and then `loadTradeDetails("B", label, cb2)`. Both requests run, `detailCall` holds only B's call, and `cb1` may fire after `cb2` and show A's details for B. If the screen then closes, `cancelRequests` cancels B but A still completes.

The fix I want is for a new load to cancel the call still held for its kind before it starts its own. A newer load then supersedes an older one, and at most one call of each kind is ever in flight. That one is exactly the call the field holds, so `cancelRequests` covers everything again without any change to it. I route this through a small private helper that forwards to `directionalService.cancelCall`, which already does the cancelling in `cancelRequests`. I put one line in front of each of the four loads.

The code suggests another approach: keep a list of every call ever started and cancel them all in `cancelRequests`. That still lets stale responses race the newer ones during normal use, which is the visible problem. It also keeps finished calls around for no reason, so superseding is the better fit.

Now the edge cases. The first load of each kind passes a null field to `cancelCall`. `cancelRequests` already passes fields that may never have been set, such as `loadByCodeCall` when no by-code load happened, so `cancelCall` is probably null-safe. I still want to confirm that. Cancelling a call that has already completed is harmless for a Retrofit call. A cancelled call may still reach its callback as a failure. `RecommendApi` probably filters cancellations out, but I need to check that the cancelled older call does not show an error to the user. Callers will notice one real difference. If a caller starts two loads of the same kind on purpose and expects both answers, only the later one now arrives. Given the one-field-per-kind design, that is probably not a case anyone relies on. The class stays multi-select, and `isMultiSelect` and the constructor used by the factory are unchanged. After `cancelRequests` the service is null, and the loads behave as before, so it still has to be the last call. The header comment must say the new thing.

With the change, the A-then-B example goes like this: A's call is cancelled just before B starts, `detailCall` holds B, only `cb2` gets details, and `cancelRequests` cancels B. A test should do this with a stubbed `RecommendApi`. Start two detail loads and assert the first `Call` is cancelled and the second is not. Then call `cancelRequests` and assert the second is cancelled. Similar checks should cover the tree, filter and by-code loads.

@@ -2,9 +2,9 @@
  * Implements TradeRequestApi for directional mining through RecommendApi. Unlike the bidding and
  * lead variants, it allows multi-select and fills in all five loads. Those are the tree, details
  * by trade and label, a filtered search by text, trade and a condition map, and a by-code call.
- * Each load stores its Call in its own field without cancelling the previous one, so
- * cancelRequests reaches only the newest call of each kind. It then drops the service, so it has
- * to be the last call.
+ * Each load first cancels the call of the same kind that is still held in its field and then
+ * stores its own Call there, so a newer load supersedes an older one and cancelRequests reaches
+ * every call still in flight. It then drops the service, so it has to be the last call.
  */
 package com.zalmevia.fx51desk.operation.industry.request;
 
@@ -46,26 +46,38 @@
         return true;
     }
 
+    /**
+     * Cancels the call of one kind that a new load is about to replace, so a late response of
+     * the older load cannot overwrite the result of the newer one.
+     */
+    private void cancelSuperseded(Call<String> previous) {
+        directionalService.cancelCall(previous);
+    }
+
     @Override
     public void loadTrades(SingleCallback<ArrayList<TradeInfo>> callback) {
+        cancelSuperseded(tradeCall);
         tradeCall = directionalService.getTradeTree(callback);
     }
 
     @Override
     public void loadTradeDetails(String trade, String label, SingleCallback<ArrayList<TradeDetailInfo>> callback) {
         // This variant passes the label along with the trade, so details can be narrowed by it.
+        cancelSuperseded(detailCall);
         detailCall = directionalService.getTradeDetails(trade, label, callback);
     }
 
     @Override
     public void loadFiltered(String edit, String trade, HashMap<String, String> condition, ActionCallback callback) {
+        cancelSuperseded(filterCall);
         filterCall = directionalService.searchRecommendations(edit, trade, condition, callback);
     }
 
     @Override
     public void loadByCode(String code, ActionCallback callback) {
         // The by-code load is served by RecommendApi.cancelOperation; its Call is kept so
-        // cancelRequests can cancel it too.
+        // a newer by-code load or cancelRequests can cancel it too.
+        cancelSuperseded(loadByCodeCall);
         loadByCodeCall = directionalService.cancelOperation(code, callback);
     }
 
